The tag suggestions that pop up after "@" can show results for text the user has already moved past. Each keystroke after "@" sends its own request to the server. Whichever reply arrives last wins, even when it belongs to an older, shorter query. A late reply can also reopen the list after the text was cleared or after a tag was already picked. Slow replies then overwrite the right names and the item list that selection reads.

Only the reply for the most recent lookup should be able to change the suggestions. A reply for text that is no longer current should be ignored.

When the filter gets a non-empty constraint and isMatchbleString is true, performFiltering builds a URL and calls RESTServiceCall.callJamsService with an anonymous AsyncJsonDoneListener. The filter returns an empty FilterResults straight away. The names only reach the list later, when resultJson replaces animalList and dataListAllItems and calls publishResults itself. Nothing in that callback checks whether the reply still matches what the user is typing. Every reply with rows is applied, in whatever order the replies come back.

That ordering is the problem. Say the user types "@A" and then "@An". Two requests go out: first for "A", then for "An". If the "An" reply comes back first, the list shows the right names. When the slower "A" reply lands afterwards, it replaces animalList and data with the broader "A" results. The dropdown then shows names that do not match the text in the field.

The same happens when the user clears the field. The empty-constraint branch publishes its own result, but a reply that is still in flight arrives later and reopens the list. It also happens after a suggestion is picked. The other class that drives this adapter sets adapter.isMatchbleString to false there, so further plain typing sends no request. A reply still in flight from before the pick would still repopulate the list.

This matters beyond what is drawn on screen. Selection code elsewhere reads adapter.animalList.get(position) and walks adapter.animalList. A stale reply therefore changes which Item a tap resolves to, not just the visible text.

My fix is to number the lookups. A counter on the adapter holds the number of the newest lookup. performFiltering takes the next number just before it sends a request and keeps it in a final local that the listener captures. resultJson compares that number with the counter first and returns at once if a newer lookup has started since. A stale reply then touches neither animalList, dataListAllItems, nor data. The other two paths also advance the counter: the empty-constraint branch, and the branch where a non-empty constraint sends no request because isMatchbleString is false. In both cases any reply still in flight belongs to text that is gone, and should be dropped.

I use an AtomicInteger rather than a plain int. performFiltering runs on the filter's worker thread. The listener probably runs on another thread, most likely the main thread, since it calls publishResults and notifyDataSetChanged. The increment and the read then need to be atomic and visible across those threads. This needs a new import of java.util.concurrent.atomic.AtomicInteger, which is part of the standard library.

I considered comparing the reply against the current text of edittextData instead. That is weaker. The constraint the tokenizer hands the filter is probably only the token after "@", not the whole field, so the comparison would need its own parsing. It would also fail when the user types a character and deletes it again: the text matches, but the earlier reply is still older than a request that came after it. I also considered cancelling the earlier request, but RESTServiceCall is only used here through callJamsService, and nothing here exposes a handle to cancel. A sequence number needs nothing from outside this class.

Everything else stays as it is. The URL and its double encoding are unchanged. getUrl, the server protocol and publishResults are untouched. The flag toggling in the empty-constraint branch behaves the same, since the counter increment sits beside it and reads no state. A reply for the newest lookup goes through exactly the same path as today. It needs a non-null ResultData, Data and a non-empty Table before anything is replaced. Overflow of the counter does not matter, because only equality is compared.

Here is the earlier example under the new lines. "A" goes out with number 1 and "An" with number 2. The "An" reply arrives, 2 equals the counter, and its names are shown. The late "A" reply carries 1, which differs from 2, so it is ignored and the "An" names stay. If the user clears the field before either reply arrives, the counter moves to 3. Both replies are then ignored and the list stays as the empty-constraint branch left it. Today the same clearing would be followed by whichever reply came back with rows.

I also need to fix the performFiltering doc, which says names reach the list "only through the direct publishResults call in the callback". That is still the route, but only for the newest lookup. A test should start two lookups with a stubbed service call and deliver the replies in reverse order. It should assert that data and animalList hold the second reply's rows afterwards. It should also check that a reply delivered after an empty constraint leaves data unchanged.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import alrira.com.R;
 
@@ -72,6 +73,13 @@
      * Layout mode; only "BOTTOM_TOP" makes publishResults move and resize the dropdown.
      */
     private String TYPE_;
+    /**
+     * Number of the newest lookup started by the filter. Each server request remembers the number
+     * it was sent with, and its reply is dropped unless that number is still the newest, so a slow
+     * reply for earlier text cannot replace the suggestions for what was typed since. Empty
+     * constraints and constraints that send no request also advance it.
+     */
+    private final AtomicInteger latestRequestNumber = new AtomicInteger();
 
 
     public AutocompleteCustomArrayAdapter(Context context, int layoutResourceId,
@@ -132,7 +140,8 @@
          * An empty constraint either passes the full name list through or returns no results,
          * alternating via isMatchbleString. A non-empty constraint only starts a server request,
          * and the FilterResults returned here stay empty, so names reach the list only through the
-         * direct publishResults call in the callback.
+         * direct publishResults call in the callback. That call happens only for the newest lookup;
+         * a reply for a request that was overtaken by later filtering is ignored.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -148,6 +157,8 @@
             }
 
             if (constraint == null || constraint.length() == 0) {
+                // The text was cleared, so a reply still on its way belongs to text that is gone.
+                latestRequestNumber.incrementAndGet();
                 results.values = dataListAllItems;
                 results.count = dataListAllItems.size();
                 // Toggle example: with the flag false, an empty constraint shows every name and
@@ -179,6 +190,9 @@
             } else {
 
                 if (isMatchbleString) {
+                    // Every request gets a fresh number; only the reply carrying the newest one
+                    // may change the suggestions.
+                    final int requestNumber = latestRequestNumber.incrementAndGet();
                     // The constraint is percent-encoded before it goes into the query. The second
                     // encode lists '%' among the allowed characters, so those escapes survive:
                     // "Ann Lee" becomes "Ann%20Lee" after both passes, while '&', '=', '?' and '/'
@@ -188,6 +202,11 @@
                     RESTServiceCall.callJamsService(mcontext, Uri.encode(url, "@#&=*+-_.,:!?()/~'%"), null, new AsyncJsonDoneListener() {
                         @Override
                         public void resultJson(String webServiceName, JSONObject j) {
+                            // A newer lookup started after this one; its reply decides what is
+                            // shown, so this older reply leaves both lists untouched.
+                            if (requestNumber != latestRequestNumber.get()) {
+                                return;
+                            }
                             if (j != null) {
                                 if (j.optJSONObject("ResultData") != null) {
                                     if (j.optJSONObject("ResultData").optJSONObject("Data") != null) {
@@ -231,6 +250,9 @@
                         }
                     });
 
+                } else {
+                    // No lookup is sent for this text, so an earlier reply must not show up for it.
+                    latestRequestNumber.incrementAndGet();
                 }
 
 
